Several kinds in EllavanDescriptorProvider produce identical wrappers: 0, 7 and 10 all wrap EllavanAlbumSerializer but serve three different responses. Nothing a provider offers says which response it stands for, so anyone checking the wiring has to look the integer up in the header comment.

Let callers ask a provider for the response class it serves, and ask the same question with only a kind number in hand. The answer must match the grouping invoke already uses, including podcast home rows for any kind outside 0–28. What invoke returns must not change.

The provider holds a single integer, kind, and invoke turns it into a new ej.d_2 around one element singleton. The header comment groups the kinds by response type: 0–6 for categories, 11–15 for genre page, 23–24 for podcast channel, and so on. That grouping matters to anyone reading the wiring, yet it exists only as prose and as a local companion variable inside each branch. Once invoke returns, the response type is gone.

The loss matters because the wrappers do not identify themselves. The comment at the top of invoke says that 0, 1, 7 and 10 all use EllavanAlbumSerializer, and the one by kind 23 says that 23 and 24 repeat the pair at 5 and 6. If a table somewhere passes 7 where it means 10, the element type is the same and nothing looks wrong. All I can do today is read the number and count through the header.

Two concrete inputs show it. With kind 23, invoke returns new ej.d_2(ValueUpdateAction.INSTANCE, 0) from the podcast channel branch. With kind -1 it falls to the default branch and returns new ej.d_2(ValueUpdateAction.INSTANCE, 0) as well, this time on behalf of podcast home rows. The two results are built from the same arguments. With the lookup in place, invoke still returns exactly those objects, but the first provider reports EllavanPodcastChannelResponse.class and the second reports EllavanPodcastHomeRowsResponse.class.

So I add a responseType() method on the provider and a static responseTypeOf(int) that does the work. The instance method is the natural question to ask of an existing provider. The static one suits code that has only the number, such as a check over a range of kinds, and it spares that code from building a provider just to throw it away. Having the first delegate to the second means there is one mapping behind both, not two.

I return Class<?> and not a string or a group number. The response classes are already imported here, so a class literal needs no new import, is checked by the compiler and follows a rename. A string would be one more thing to keep in step by hand, and a group number would only replace one opaque integer with another. The wildcard is needed because I know of no common supertype among the responses that I could rely on.

Another route is to read the type off the companion that each branch already touches, perhaps by having invoke return or store it. I don't want that. It would either change what invoke gives back, which callers presumably cast, or make the provider mutable, with an answer that exists only after invoke has run. A separate lookup leaves invoke's code untouched and works before the first call. It also uses class literals only, and evaluating a literal does not initialise the class, so asking the question does not trigger whatever set-up the responses or their companions may have.

The price is a second switch that has to stay parallel to the first. I considered deriving the type from range comparisons, such as treating anything up to 6 as categories, which would be shorter. But negative kinds would then need a guard of their own, and inserting a kind would mean shifting bounds without any help from the compiler. Stacked case labels read the same way as the switch in invoke and let both be compared number by number. I also put a remark at the top of invoke saying that a new case there needs its counterpart in the lookup, since that is where someone would be working when they add one.

The fallback deserves care. The default branch takes every kind outside 0–28, and its comment says on purpose that such a kind still returns a value. The lookup therefore ends in a default of its own that returns EllavanPodcastHomeRowsResponse.class, and does not throw or return null. If it were stricter than invoke, a provider built with 29 would produce a wrapper but refuse to name its response, and 29 is probably the number used for podcast home rows in practice. I extend the comment above the default branch to say that both fall back alike.

There is a limit I want to be honest about. The response type does not separate two kinds within one group: 0 and 1 both wrap the album serializer and both belong to categories, so both answer EllavanCategories.class. Telling those apart remains the job of kind, which is public and readable. I leave out any notion of a position within the response, because for out-of-range kinds it would have no sensible meaning.

Compatibility looks simple. The constructor, the kind field and invoke keep their signatures, and the new methods are additions to a final class, so no subclass can clash with them. The parameter of the static method is called kind like the field; since a static method has no instance, there is no way to mix the two up.

The comments need to follow. The header should say that the grouping can now be queried, the note on kind should mention that it also decides the response type, and the remark about identical wrappers is the right place to point at the way to tell them apart. The remark on kinds 23 and 24 gets the same pointer, because that pair is a full repeat of an earlier one under a different response.

A test should pin the boundaries of every group, since an off-by-one there is the likeliest slip: 6 gives EllavanCategories and 7 gives EllavanCuratedPlaylistResponse, 15 gives EllavanGenrePageResponse and 16 gives EllavanGenresResponse, 28 gives EllavanPodcastGenresResponse and 29 gives EllavanPodcastHomeRowsResponse. It should add -1 and some large number for the fallback, and check for each kind that the instance method and the static one agree. A check that two invoke calls still return distinct objects would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * whose companion each branch references: 0–6 categories, 7–8 curated playlist, 9 curated
  * playlists, 10 genre facet, 11–15 genre page, 16 genres, 17–20 home rows, 21 new episodes, 22
  * playlist, 23–24 podcast channel, 25 podcast detail, 26 podcast genre page, 27–28 podcast genres,
- * and everything else podcast home rows.
+ * and everything else podcast home rows. The wrappers do not carry this grouping, so responseType
+ * and responseTypeOf report it as the response class itself.
  */
 package app.genre;
 
@@ -27,19 +28,82 @@
 public final class EllavanDescriptorProvider implements Function0 {
 	/**
 	 * Chooses the branch in invoke. It is set once in the constructor, so repeated calls on one
-	 * provider wrap the same singleton.
+	 * provider wrap the same singleton. It also decides the class that responseType reports.
 	 */
 	public final int kind;
 
 	public EllavanDescriptorProvider(int i) {
 		kind = i;
+	}
+
+	/**
+	 * Returns the response type this provider serves, which is the one whose companion the selected
+	 * branch of invoke references. It can be asked before or after invoke.
+	 */
+	public final Class<?> responseType() {
+		return responseTypeOf(kind);
+	}
+
+	/**
+	 * Returns the response type for a kind without needing a provider. Any kind outside 0–28 gives
+	 * EllavanPodcastHomeRowsResponse, matching the default branch of invoke.
+	 */
+	public static Class<?> responseTypeOf(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return EllavanCategories.class;
+			case 7:
+			case 8:
+				return EllavanCuratedPlaylistResponse.class;
+			case 9:
+				return EllavanCuratedPlaylistsResponse.class;
+			case 10:
+				return EllavanGenreFacetResponse.class;
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				return EllavanGenrePageResponse.class;
+			case 16:
+				return EllavanGenresResponse.class;
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+				return EllavanHomeRowsResponse.class;
+			case 21:
+				return EllavanNewEpisodesResponse.class;
+			case 22:
+				return EllavanPlaylistResponse.class;
+			case 23:
+			case 24:
+				return EllavanPodcastChannelResponse.class;
+			case 25:
+				return EllavanPodcastDetail.class;
+			case 26:
+				return EllavanPodcastGenrePageResponse.class;
+			case 27:
+			case 28:
+				return EllavanPodcastGenresResponse.class;
+			default:
+				return EllavanPodcastHomeRowsResponse.class;
+		}
 	}
 
 	// Builds the element serializer wrapper selected by kind.
 	@Override
 	public final Object invoke() {
 		// Several kinds return identical wrappers, for example 0, 1, 7 and 10 all use
-		// EllavanAlbumSerializer, so each response field keeps its own index.
+		// EllavanAlbumSerializer, so each response field keeps its own index. Where the responses
+		// differ, responseType() tells such kinds apart. A case added here needs a matching one in
+		// responseTypeOf.
 		switch (kind) {
 			case 0:
 				EllavanCategories.Companion companion7 = EllavanCategories.Companion;
@@ -121,7 +185,7 @@
 				EllavanPlaylistResponse.Companion companion20 = EllavanPlaylistResponse.Companion;
 				return new ej.d_2(MusicPlaybackCoroutine.INSTANCE, 0);
 			// Kinds 23 and 24 repeat the pair at 5 and 6: ValueUpdateAction, then the podcast
-			// episode element.
+			// episode element. The response differs, and responseType() reports which one it is.
 			case 23:
 				EllavanPodcastChannelResponse.Companion companion19 = EllavanPodcastChannelResponse.Companion;
 				return new ej.d_2(ValueUpdateAction.INSTANCE, 0);
@@ -146,7 +210,8 @@
 				return new ej.d_2(EllavanPodcastGenreSummarySerializer.INSTANCE, 0);
 			// Any kind outside 0–28, such as 29 or -1, lands here and gets a ValueUpdateAction
 			// wrapper, so an out-of-range kind still returns a value rather than failing in the
-			// switch.
+			// switch. responseTypeOf falls back to podcast home rows for the same kinds, so the
+			// two agree on every int.
 			default:
 				EllavanPodcastHomeRowsResponse.Companion companion18 = EllavanPodcastHomeRowsResponse.Companion;
 				return new ej.d_2(ValueUpdateAction.INSTANCE, 0);
